The display fields on the globals are filled piecemeal by the activity. Nothing here derives short side, long side, aspect ratio and orientation together, so the documented rules (ratio at least 1, a square counts as 1) are easy to break. A single way to fill them from a DisplayMetrics is wanted.

The class documents clear rules for its display fields. `aspectRatio` is long side over short side and so at least 1. `orientation` is 0 when the display is narrower than tall and 1 otherwise. `isLongScreen` compares `aspectRatio` against 1.86. None of those rules is enforced here, though: every field is public and written from outside. The activity sets `longSide` from `heightPixels` and computes `aspectRatio` as height over width. That is only right in portrait. A landscape 2340x1080 display would get 1080/2340 ≈ 0.46, which breaks the "at least 1" promise and makes `isLongScreen` false on a long screen.

I want one static method that takes a `DisplayMetrics` and fills `displayMetrics`, `density`, `densityDpi`, `shortSide`, `longSide`, `orientation` and `aspectRatio` consistently. The method uses `Math.min` and `Math.max` of width and height, so the ratio does not depend on rotation. I considered turning the fields into private fields with getters. That would break the existing direct writes and reads, such as `AppGlobals.densityDpi` and `AppGlobals.aspectRatio`, so I leave the fields public and only add the method. The existing writes keep working, and callers can move to the method later.

Examples. A portrait 1080x2340 metrics gives `shortSide` 1080, `longSide` 2340, `aspectRatio` ≈ 2.17 and `orientation` 0, so `isLongScreen` is true. The same display turned to 2340x1080 gives the same sides and ratio with `orientation` 1, where the height-over-width formula gives ≈ 0.46. A square 1080x1080 gives ratio 1 and `orientation` 1, as the comment on that field requires. If width or height is 0, the short side is 0. In that case I leave `aspectRatio` at its previous value, initially 1.78, to avoid dividing by zero and storing Infinity or NaN.

The doc comment on `aspectRatio` names only `initDisplayMetrics` as the thing that replaces the default. I extend it to mention the new method. A test should pin down the portrait and landscape cases giving the same ratio with different orientations, the square case, and the zero-dimension case keeping the old ratio.

@@ -29,7 +29,7 @@
     public static int   densityDpi;
     /**
      * Long side divided by short side, so it is at least 1 once computed; 1.78 stands until
-     * initDisplayMetrics replaces it.
+     * initDisplayMetrics or applyDisplayMetrics replaces it.
      */
     public static float aspectRatio = 1.78f;
     public static int   shortSide;
@@ -132,6 +132,25 @@
         return aspectRatio > 1.86f;
     }
 
+    /**
+     * Fills displayMetrics, density, densityDpi, shortSide, longSide, orientation and aspectRatio
+     * from one DisplayMetrics, so aspectRatio is long side over short side whichever way the
+     * display is turned. A zero width or height leaves aspectRatio as it was.
+     */
+    public static void applyDisplayMetrics(DisplayMetrics metrics) {
+        displayMetrics = metrics;
+        density    = metrics.density;
+        densityDpi = metrics.densityDpi;
+        int width  = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        shortSide = Math.min(width, height);
+        longSide  = Math.max(width, height);
+        orientation = (width < height) ? 0 : 1;
+        if (shortSide > 0) {
+            aspectRatio = (float) longSide / (float) shortSide;
+        }
+    }
+
     public static String getPlaylist() {
         if (playlist == null) return "";
         return playlist;
